The parsing dialog shows the URL being analysed, both while it works and on the failure screen, but the user cannot copy that text. After a failure the only help for a long link is a toast that disappears, and a short link has no help at all. Long-pressing the shown URL, in either view, should put the full link on the clipboard so it can be pasted elsewhere.

Today the URL appears in two text views. During parsing, `bindViews` puts `initialUrl` into `tvContent`. On failure, `errorTask` puts it into `tvContent1`. Neither view has a listener. The only extra help on the failure screen is the view-all link, which is set up only when `initialUrl.length() > 60` and simply calls `YToast.showMessage(initialUrl)`. So a user whose link fails to parse can open it in a tab or retry, but cannot take the link somewhere else, such as another app or a message. A toast cannot be selected, and a shortened text view cannot be copied from.

I want one long-click handler shared by both views. It copies `initialUrl` to the system clipboard and then shows the URL in a toast, the same way the view-all link does, as confirmation. I keep the handler as a single final field of type `View.OnLongClickListener` and do not duplicate the code in `bindViews` and `errorTask`. That way both places behave the same, and because the listener reads `initialUrl` only when it is invoked, it can be a field initializer like `errorTask`, which already refers to `initialUrl` the same way. I considered having the view-all click also copy, but that would change what an existing button does. A long-press on the URL itself is additive and leaves every current click, report and text unchanged. I am not adding a new localized "copied" message, because that needs a language key that the language tables probably do not have. Repeating the URL in the toast avoids that and still confirms what was copied.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports of `ClipData` and `ClipboardManager` from `android.content` next to the existing `Context` import. If the service is unexpectedly null, the handler returns false, so the long press is treated as unhandled and nothing else happens. Otherwise it sets a plain-text clip labelled "url" and returns true. `errorTask` runs on the UI thread because it is posted through the root view, and `bindViews` runs on it too, so setting the listeners needs no extra posting. Retry schedules `errorTask` again, and if it runs it simply sets the same listener again, which is harmless. Setting a long-click listener also makes the views long-clickable, so no layout change is needed. No analytics event is added, so the reported tags stay as they are.

For example, with `initialUrl` set to "example.org/watch?v=abc", a long press on `tvContent` while parsing does nothing today. With the change, the clipboard holds "example.org/watch?v=abc" and a toast shows that same text. With an 80-character URL on the failure screen, tapping view-all still only shows the toast, while a long press on `tvContent1` now copies all 80 characters, not just the visible part.

A test should check that after `bindViews`, and again after `errorTask` runs, a long click on the respective text view returns true and leaves a primary clip whose text equals `initialUrl`. It should also check that ordinary clicks on the buttons and on view-all behave exactly as before.

@@ -11,6 +11,8 @@
 package sg.weltatra.vds.module.home.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -159,6 +161,7 @@
                 }
             });
             binding.tvContent1.setText(initialUrl);
+            binding.tvContent1.setOnLongClickListener(copyUrlListener);
             binding.tvContent2.setText(LanguageUtil.getInstance().getString("jx10008"));
             // A URL over 60 characters gets a view-all link that shows the full text in a toast;
             // shorter URLs leave that view untouched.
@@ -792,11 +795,30 @@
         initialUrl = url;
     }
 
+    /**
+     * Long-pressing a view that shows the URL copies initialUrl to the clipboard and repeats it in
+     * a toast, so the link can be pasted elsewhere while parsing runs or after it fails.
+     */
+    private final View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", initialUrl));
+            YToast.showMessage(initialUrl);
+            return true;
+        }
+    };
+
     @Override
     public void bindViews()
     {
         GlideUtils.loadResourceImage(R.drawable.gif_parsing, binding.ivGif);
         binding.tvContent.setText(initialUrl);
+        binding.tvContent.setOnLongClickListener(copyUrlListener);
         setOnDismissListener(this);
         startNewPipeParsing(initialUrl,null);
         reportAnalysisStart(initialUrl);
